When the home screen gets the result for request code 401, it always opens the clean screen with the displayed size and tells it not to scan, even if storage access is available by then. A user who has just granted access therefore sees the displayed size instead of a scan of their files. With access, the clean screen should scan; without it, nothing should change.

In onActivityResult, request code 401 launches func_clean with three extras: "from" set to "main", "randomSize" set to cleanSize, and "withoutScan" set to true. None of them depends on whether the app can read storage at that moment. Code 401 is probably the answer to the all-files access request, so this is exactly when access may just have changed. The clean click treats the same situation differently: it checks access first and adds "randomSize" and "withoutScan" only when access is missing. The cause is that the result path never makes that check.

I want both paths to follow one rule, so the check that now sits inline in the click handler moves into a private hasStorageAccess() that both call. It keeps the same two branches: below Android 11 it tests WRITE_EXTERNAL_STORAGE, and from Android 11 on it asks Environment.isExternalStorageManager(). Testing resultCode would look simpler, but a system settings page does not reliably return RESULT_OK after a grant, so a granted user could still be treated as refused. Asking the platform for the current state avoids that. Copying the inline check into onActivityResult would also work, but then two copies would have to stay in step.

Take a cleanSize of 4000000000 on Android 11 or later. If the user grants access and the 401 result arrives, the present code sends "from" = "main", "randomSize" = 4000000000 and "withoutScan" = true, so the scan is skipped. With the check in place, only "from" = "main" is sent. If the user comes back without granting, isExternalStorageManager() returns false and all three extras go out with the same values as today. The clean click behaves as before in both cases, because its condition is only moved.

The "from" extra stays outside the condition, since it says where the screen was opened from and has nothing to do with access. Leaving out "withoutScan" altogether, rather than sending false, matches what the clean click already does when access is granted, so the clean screen should need no new handling. Other request codes still go to super.onActivityResult. The comment above the 401 branch says that the scan is always skipped, so it has to be reworded. One neighbouring route remains to be checked: HomeCleanResultListener also launches func_clean, with its extras built by HomeIntentExtras, and it may deserve the same treatment separately.

A test should deliver request code 401 with access granted and assert that the started intent carries "from" but neither "randomSize" nor "withoutScan". It should repeat this with access denied and assert that all three extras are present, with "randomSize" equal to cleanSize. Running the granted case with RESULT_CANCELED as well would pin down that resultCode plays no part. Running both cases below Android 11 would cover the legacy permission branch.

@@ -205,14 +205,29 @@
         startActivity(funcIntent)
     }
 
+    /**
+     * Asks the platform for the current storage access: the legacy write permission below
+     * Android 11, all-files access on 11 and later.
+     */
+    private fun hasStorageAccess(): Boolean {
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+        } else {
+            Environment.isExternalStorageManager()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Request code 401 opens the clean screen without looking at resultCode, passing the
-        // displayed cleanSize and skipping the scan.
+        // Request code 401 opens the clean screen without looking at resultCode. What counts is
+        // the access held now: with it the clean screen scans, without it the screen receives the
+        // displayed cleanSize and skips the scan.
         if (requestCode == 401) {
             launchFuncUi("func_clean") { funcIntent ->
                 funcIntent.putExtra("from", "main")
-                funcIntent.putExtra("randomSize", cleanSize)
-                funcIntent.putExtra("withoutScan", true)
+                if (!hasStorageAccess()) {
+                    funcIntent.putExtra("randomSize", cleanSize)
+                    funcIntent.putExtra("withoutScan", true)
+                }
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
@@ -299,12 +314,7 @@
                     // Access is checked again because canClean can be true without it. In that
                     // case the clean screen receives the displayed size and withoutScan, so it
                     // shows the estimate instead of scanning.
-                    val granted = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                        ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                    } else {
-                        Environment.isExternalStorageManager()
-                    }
-                    if (!granted) {
+                    if (!hasStorageAccess()) {
                         bundle.putLong("randomSize", cleanSize)
                         bundle.putBoolean("withoutScan", true)
                     }
